When a check in the text conversion screen tests fails, the failure often says little about why. A list that is too short is reported as "no rows" even if some rows arrived, a missing tab, sheet, row or clip ends in a bare cast, null or no-such-element exception, and a wrong conversion does not say which codec or input was in play. Failures should be assertion errors stating what was expected and, where there is something to report, what was found, so that a broken run can be understood from its output alone. Every existing check must stay as strict as it is.

These tests drive the screen through three helpers, tab, pick and rows, and then compare texts. When everything works, that reads well. When something breaks, the helpers usually give way before any assertion is reached, and they do so through a cast, a double bang or a fixed sentence. The person reading the output learns where it stopped but not what state the screen was in, which is the one thing needed to tell a broken screen from a stale test.

The clearest case is rows. It polls up to 200 times, with a 10 millisecond sleep after each unsuccessful look, until the adapter holds at least atLeast items, and then throws an AssertionError saying "no rows". That sentence is only true when the count is zero. Suppose the decorate list is asked for 10 rows and settles at 3: the present lines still say "no rows", which sends the reader looking for a conversion that never ran. With the count and the threshold in the message, the same situation reads "expected at least 10 rows, the list has 3", and the search starts in the right place.

The same loop reads the count through list.adapter!!, so a list without an adapter stops with a plain null pointer exception on the first pass. I want that to remain an immediate failure and not become something the loop waits out, because today it is not tolerated either. Replacing the double bang with an AssertionError that says the result list has no adapter keeps the timing and only improves the words.

tab leans on the reified cast, and its comment advertises a ClassCastException for the wrong tab. An empty container is worse off, since a null cannot become the wanted fragment and the resulting failure never says that the container was empty. I prefer to keep the found fragment in a local, use a safe cast and throw when it yields nothing. If the Decorate tab is wanted while the codec one is showing, the message becomes "expected DecorateFrag in fragmentContainer, found CodecFragment"; with an empty container it ends in "found nothing". Naming the wanted class needs a class literal on T, which Kotlin only allows when T is bounded by Any, so the type parameter gets that bound. All the calls name fragment classes, which satisfy it. The comment about ClassCastException has to go at the same time, because it would no longer be true.

pick packs three assumptions into two lines: that the latest dialog is a BottomSheetDialog, that it contains codec_list, and that the requested position has a view holder. Any of them can fail, and two of them end in the same kind of null failure on lines that look alike in a stack trace. I split them so that each has its own sentence. The dialog one reports the type of the dialog that was found, or nothing, using the same small naming helper as tab so both phrase an absence the same way.

The view holder case deserves care in its wording. A missing holder does not prove that the codec is missing: the list is laid out at 3000 pixels high, and a position beyond that height has no holder even though the adapter has the item. So the message says that no row is laid out at the position and gives the adapter's item count next to it. Position 11 with a count of 12 points at the layout height; position 11 with a count of 11 points at the codec table. Saying simply that the codec does not exist would be wrong half the time.

One thing I leave alone in pick is that a second call could in principle see the sheet of the first if the label tap opened nothing. Checking for that would be a new condition on the dialog's state, and it probably depends on how the sheet is shown and dismissed. The purpose here is to explain the failures that already exist, not to introduce another way to fail, so the choice of the latest dialog stays exactly as it is.

The output comparisons fail properly today, but without context. In the reverser, Morse and Base64 test three of them run back to back on the same field, and a mismatch shows two strings and a line number. A single assertion helper for the codec output can put the current label and the current input in the message. For the binary check on hello, a failure then begins with "output of Binary for "hello"" before the expected and actual strings. Reading the label from the screen, and not passing a name in, is deliberate: if the pick did not take effect, the message shows the codec that is really selected, which is often the whole answer.

I considered giving each assertEquals its own message string, but that would repeat the codec names in six places and could drift from what the screen shows. The helper compares the same expected literals against the same codecOutput text, so the trailing space in the binary and hex strings still counts, and the separate check that the label reads Binary stays where it is.

In the decorate test, first with a predicate throws a no-such-element exception when h♥i is absent, and that exception cannot say which variants were listed. Since the rows are already in hand, I keep them in a local, look the row up with find, and print the listed texts when it is missing. If the heart variant came out with a different character or with spaces, the near miss would be visible straight away. The copy button and the clipboard have the same weakness: a row without copyButton and a clipboard without a clip both end as null failures. Each gets a sentence of its own, so a tap that copies nothing is told apart from a row that cannot be tapped.

The stylish test polls for the first row to show abc and finally says that the typed text was not styled. It discards the one fact that matters, namely what the row showed. If the input is ignored and the sample word stays, the message should read "the first style should show abc, it shows template"; if a half-finished text arrived, it shows that instead. Remembering the last text seen in a variable outside the loop is enough. The early return, the 200 tries and the sleep between them stay, so neither the patience nor the condition changes.

I looked at using JUnit's assertNotNull for the missing things, but it does not let the compiler treat the value as non-null afterwards, so every use would still need a double bang. The elvis operator with a thrown AssertionError does both jobs, and throwing AssertionError directly is already how rows and the stylish test report a timeout. It also needs no new import.

The only noticeable difference is in runs that fail: the kind of exception changes from cast, null and no-such-element failures to assertion errors, and the texts become specific. A passing run goes through the same taps, the same layouts and the same comparisons. I do not think the messages need tests of their own, since that would mean testing the test helpers. What is worth checking by hand is that each message is built only from values that are safe to read at that moment, which is why the counts go through a null-safe call on the adapter and the naming helper accepts null.

@@ -35,22 +35,34 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The type of what was found, for failure messages. */
+    private fun nameOf(found: Any?) = found?.javaClass?.simpleName ?: "nothing"
+
     /**
-     * With T reified, the cast is checked, so asking for the wrong tab throws ClassCastException
-     * here.
+     * The fragment of the tab on screen. With T reified, the cast is checked, so asking for the
+     * wrong tab, or for any tab while the container is empty, fails here with both types named.
      */
-    private inline fun <reified T> tab(): T {
+    private inline fun <reified T : Any> tab(): T {
         idle()
-        return screen.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as T
+        val shown = screen.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        return shown as? T ?: throw AssertionError(
+            "expected ${T::class.java.simpleName} in fragmentContainer, found ${nameOf(shown)}")
     }
 
     /** Picks a codec the way a user does: the label opens the sheet, a row is tapped. */
     private fun pick(codec: CodecFragment, position: Int) {
         codec.binding.codecLabel.performClick()
         // The latest dialog is the bottom sheet that the label tap has just opened.
-        val list = (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<RecyclerView>(R.id.codec_list)!!
+        val dialog = ShadowDialog.getLatestDialog()
+        val sheet = dialog as? BottomSheetDialog ?: throw AssertionError(
+            "tapping codecLabel should open a bottom sheet, the latest dialog is ${nameOf(dialog)}")
+        val list = sheet.findViewById<RecyclerView>(R.id.codec_list)
+            ?: throw AssertionError("the bottom sheet has no codec_list")
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // A row can be missing because the codec is, or because it lies below the laid out height.
+        val row = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no row laid out at position $position, codec_list has ${list.adapter?.itemCount} items")
+        row.itemView.performClick()
         idle()
     }
 
@@ -58,13 +70,24 @@
     private fun rows(list: RecyclerView, atLeast: Int): List<TextView> {
         repeat(200) {
             idle()
-            if (list.adapter!!.itemCount >= atLeast) {
+            val adapter = list.adapter ?: throw AssertionError("the result list has no adapter")
+            if (adapter.itemCount >= atLeast) {
                 list.measure(0, 0); list.layout(0, 0, 1000, 20000)
                 return (0 until list.childCount).map { list.getChildAt(it).findViewById(R.id.textView) }
             }
             Thread.sleep(10)
         }
-        throw AssertionError("no rows")
+        throw AssertionError("expected at least $atLeast rows, the list has ${list.adapter?.itemCount}")
+    }
+
+    /**
+     * Checks the output of the codec tab. The message takes the codec from the label on screen, so
+     * a pick that had no effect shows up in it.
+     */
+    private fun assertOutput(expected: String, codec: CodecFragment) {
+        val binding = codec.binding
+        assertEquals("output of ${binding.codecLabel.text} for \"${binding.codecInput.text}\"",
+            expected, binding.codecOutput.text.toString())
     }
 
     @Test
@@ -73,15 +96,15 @@
         codec.binding.codecInput.setText("hello")
         idle()
         // The default codec shows decimal character codes, for example h as 104 and o as 111.
-        assertEquals("104 101 108 108 111", codec.binding.codecOutput.text.toString())
+        assertOutput("104 101 108 108 111", codec)
 
         // Position 1 is Binary, with 8 bits per character and a space after each; position 2 is
         // hex in the same form.
         pick(codec, 1)
         assertEquals("Binary", codec.binding.codecLabel.text.toString())
-        assertEquals("01101000 01100101 01101100 01101100 01101111 ", codec.binding.codecOutput.text.toString())
+        assertOutput("01101000 01100101 01101100 01101100 01101111 ", codec)
         pick(codec, 2)
-        assertEquals("68 65 6c 6c 6f ", codec.binding.codecOutput.text.toString())
+        assertOutput("68 65 6c 6c 6f ", codec)
     }
 
     @Test
@@ -91,11 +114,11 @@
         // Position 4 reverses the whole string, position 10 gives Morse with / between words, and
         // position 11 gives Base64.
         pick(codec, 4)
-        assertEquals("ih SOS", codec.binding.codecOutput.text.toString())
+        assertOutput("ih SOS", codec)
         pick(codec, 10)
-        assertEquals("... --- ... / .... ..", codec.binding.codecOutput.text.toString())
+        assertOutput("... --- ... / .... ..", codec)
         pick(codec, 11)
-        assertEquals("U09TIGhp", codec.binding.codecOutput.text.toString())
+        assertOutput("U09TIGhp", codec)
     }
 
     @Test
@@ -106,11 +129,17 @@
         decorate.binding.decorateInput.setText("hi")
         val list = decorate.requireView().findViewById<RecyclerView>(R.id.recycler_view_conversation)
         // At least 10 variants must be listed before the h♥i row is looked for.
-        val row = rows(list, 10).first { it.text.toString() == "h♥i" }
+        val variants = rows(list, 10)
+        val row = variants.find { it.text.toString() == "h♥i" }
+            ?: throw AssertionError("h♥i is not among the variants ${variants.map { it.text }}")
 
-        (row.parent as android.view.View).findViewById<android.view.View>(R.id.copyButton).performClick()
+        val copyButton = (row.parent as android.view.View).findViewById<android.view.View>(R.id.copyButton)
+            ?: throw AssertionError("the h♥i row has no copyButton")
+        copyButton.performClick()
         val clipboard = app.getSystemService(ClipboardManager::class.java)
-        assertEquals("h♥i", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("tapping copyButton left the clipboard empty")
+        assertEquals("h♥i", clip.getItemAt(0).text.toString())
     }
 
     @Test
@@ -125,7 +154,12 @@
         stylish.binding.searchInput.setText("abc")
         // return leaves the test as soon as the first row shows abc; rows already waits for the
         // list, so this loop only retries the text check.
-        repeat(200) { if (rows(list, 14)[0].text.toString() == "abc") return; Thread.sleep(10) }
-        throw AssertionError("the typed text was not styled")
+        var shown = ""
+        repeat(200) {
+            shown = rows(list, 14)[0].text.toString()
+            if (shown == "abc") return
+            Thread.sleep(10)
+        }
+        throw AssertionError("the first style should show abc, it shows $shown")
     }
 }
